When the clear step in this coroutine block fails early, the statement taken from clearStatement is not always handed back. If binding the NIP throws, if starting the database work throws, or if ending it throws, the statement is simply dropped, although the comment there promises its return even on failure. We want it handed back however the clear step ends, with the exception still reaching the caller and nipLiveData still receiving nothing in that case. Successful runs must behave exactly as now. The comments should also say truthfully what happens on failure.

The clear step takes a statement from clearStatement with c(), binds the NIP at index 1, calls database.c(), and only then enters a try that holds statement.x() and database.p(). The finally of that try calls database.k() and afterwards clearStatement.v(statement), which the comment describes as handing the statement back. So the hand-back depends on control having reached the try at all, and on k() returning normally.

That leaves two gaps. Between taking the statement and entering the try stand the bind calls and database.c(); an exception from any of them leaves the block with the statement still held. The second gap is inside the finally itself: k() comes first, so if k() throws, v() is skipped. The existing comment says the statement goes back even on failure, and that is true only for failures of x() and p(). I still have to check what clearStatement does when a statement is never returned, but holding one indefinitely is probably not something it expects.

The cause is that one finally looks after two things acquired at different moments. The statement is held from the moment clearStatement.c() returns, while k() belongs with database.c(), which happens later. The natural shape is two nested scopes: an outer try that starts right after the statement is obtained and whose finally calls v(), and an inner try that starts right after database.c() returns and whose finally calls k().

The smaller move would be to lift the opening of the existing try up above the binding and keep a single finally. I don't want that, because k() would then run even when database.c() had never succeeded. Today k() is only reached after database.c() has returned, and calling it in any other situation could raise a second exception that hides the first. Swapping the two calls inside the single finally is no better: it changes the order on the successful path and still does nothing for a failed bind. Nesting fixes both gaps and leaves the successful order alone.

Take a NIP of "1234567890" with every call succeeding. Under the present lines the sequence is t(1, "1234567890"), database.c(), x(), p(), k(), v(). With the nested scopes it is the same sequence, call for call, and a new Nip then goes to nipLiveData. Now let database.c() throw for the same NIP. At present the exception leaves at once and v() never runs; afterwards v(statement) runs, k() does not, and the same exception goes on to the caller.

A null NIP takes the f0(1) branch, and that branch has the same weakness as t(1, nip): if f0 throws now, the statement is lost. Putting the whole if/else inside the outer try covers both branches. I keep the database.b() call and the taking of the statement outside it, since if either of them throws there is no statement in hand and nothing to give back.

One corner remains. If k() throws and v() then throws as well, the exception from v() is the one that surfaces, as usual for Java finally blocks. Today k()'s exception would surface there only because v() is never attempted. I accept that, since attempting the hand-back is the whole point, and I see no reason to swallow or combine exceptions here. Unless a call in a finally block throws after it, whatever fails first in the clear step propagates unchanged, with nothing caught along the way.

The comments need care too. The header says that a Nip is always passed on afterwards, and the remark above the nipLiveData call says that it runs whether or not the clear step ran. Both gloss over the throwing case, where the call is never reached, now or later. Since this work is about what happens on failure, I want them to state that plainly. The remark beside v() should name the cases it now covers, namely a throw from binding, from database.c() or from k().

A test should use stand-ins for the database and for clearStatement that record their calls. It should pin down that v() receives the statement exactly once when t or f0 throws, when database.c() throws, when x() throws and when k() throws. It should also check that k() is not called if database.c() failed, that nipLiveData gets nothing in any of those cases, and that the successful order stays x(), p(), k(), v() followed by the new Nip.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that, when clearFirst is set, runs AccountDao2's clearStatement bound to the NIP
- * from nipRequest. Afterwards it always passes a new Nip, made of that NIP and stepValue, to
- * nipLiveData. nipDao is cast to AccountDao2, so it must be that implementation whenever
- * clearFirst is true or a ClassCastException follows.
+ * from nipRequest. The statement is handed back to clearStatement however that step ends, and an
+ * exception from the step goes on to the caller. Unless that happens, a new Nip, made of that NIP
+ * and stepValue, is then passed to nipLiveData. nipDao is cast to AccountDao2, so it must be that
+ * implementation whenever clearFirst is true or a ClassCastException follows.
  */
 package app.api.callback;
 
@@ -51,27 +52,31 @@
             AccountDao2 accountDao = (AccountDao2)this.nipDao;
             accountDao.database.b();
             p2.i_2 statement = accountDao.clearStatement.c();
-            // Only parameter index 1 is bound, with a separate branch for a null NIP.
-            if (nip == null) {
-                statement.f0(1);
-            } else {
-                statement.t(1, nip);
-            }
-            accountDao.database.c();
-            // x and p run inside try, so the finally block below still runs when execution throws.
             try {
-                statement.x();
-                accountDao.database.p();
+                // Only parameter index 1 is bound, with a separate branch for a null NIP.
+                if (nip == null) {
+                    statement.f0(1);
+                } else {
+                    statement.t(1, nip);
+                }
+                accountDao.database.c();
+                // The inner try starts only once c has returned, so k never runs without it.
+                try {
+                    statement.x();
+                    accountDao.database.p();
+                }
+                finally {
+                    accountDao.database.k();
+                }
             }
             finally {
-                accountDao.database.k();
-                // In finally, after k, so the statement is handed back to clearStatement through v
-                // even on failure.
+                // In the outer finally, after k, so the statement is handed back to clearStatement
+                // through v even when binding, c or k throws.
                 accountDao.clearStatement.v(statement);
             }
         }
-        // Runs whether or not the clear step ran, and takes the NIP from the request, which may be
-        // null.
+        // Runs whether or not clearFirst was set, but not when the clear step threw. Takes the NIP
+        // from the request, which may be null.
         this.nipLiveData.i(new Nip(this.nipRequest.getNip(), this.stepValue));
         return kotlin.Unit.INSTANCE;
     }
